Searching in the sticker sheet gets the back button out of step with the screen. Each settled search adds another back step, so back walks through old result lists. Clearing the search by hand shows the categories with the back button still visible and old steps underneath. An in-use subcategory update during a search also fills the results with unfiltered stickers.

One back press from search results should always lead to the starting screen, whether that is the categories or, without subcategories, the plain list. The starting screen itself should have no back step, and refreshes should respect the active search.

The problem starts in onStickerResponseReceived, which chooses between two calls to replaceFragment. A response with subcategories and an empty query passes false, so the category screen takes the container without a back-stack entry. Every other response passes true, so the element list always pushes an entry. Nothing in that function looks at the entries that already exist, and both faults in back navigation follow from that.

Take a user who types "cat", waits for the results, and then extends the text to "cats". Under the present lines the first response pushes one entry and the second pushes another, so backStackEntryCount is 2. Back then returns to the "cat" list, although the user was only refining one search. With the new lines the stack is emptied before each result list is pushed, so the count is 1 after "cat" and still 1 after "cats".

Now let the same user delete the text by hand after a single search for "cat". The browse response arrives with an empty query and passes false, so the category screen replaces the results while the old entry remains. The count is still 1, and the listener in initListener therefore keeps bottomSheetButtonBack visible on what should be the root. In the new code showRootScreen empties the stack first, the count drops to 0, and the button is hidden.

That leftover entry does more than show a button. Popping an entry reverses the transaction that created it, and FragmentManager knows nothing there about a fragment that a later transaction outside the back stack put into the container. Pressing back at that point can bring the old category screen back next to the new one. For that reason I want the rule to be that the root is only ever replaced while the stack is empty.

I could pass false for a second result list and leave the first entry in place. That keeps the count at 1, but it mixes the same two kinds of transaction again, and back would reverse the "cat" transaction while the "cats" list is in the container. Hiding the button whenever the query is empty would only cover the symptom. Popping first and then replacing keeps the manager's own record correct.

I also considered giving the result entry a name and popping only that one, so that a list opened from the category screen would survive underneath a search. But a back press clears the search text, which schedules an empty fetch, and its response puts the category screen up anyway. The user would see the intermediate list only briefly before it was replaced. Emptying the whole stack is simpler and gives search results one fixed destination, the starting screen.

The pop in clearScreenStack uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It is queued rather than immediate, and the commit in replaceFragment is queued on the same child manager, so the two run in order. I do not check backStackEntryCount beforehand, because a transaction that is committed but not yet executed is missing from that count. On an empty stack the pop simply does nothing.

One branch needs a decision of its own: an empty query whose response has no subcategories. Today it takes the else path and pushes an entry, even though the element list is the starting screen in that case, so back could lead to an empty container. I route it through showRootScreen, so the list becomes the root and has no back step. This is a visible difference, but it follows from the same rule that only search results sit above the root.

The in-use observer has a related fault. It stores the subcategory and calls getStickerData() without an argument, which the field's comment describes as an unfiltered fetch. If query is "cat" at that moment, the response still goes to the flat result list, because that decision reads query. The user sees unfiltered stickers under the search text "cat". Passing this.query makes the refresh fetch "cat" again, and with an empty query the call requests exactly what it requests now.

That change makes the short interval after a back press matter. Clearing the text schedules a debounced fetch, and until the delay elapses query still holds the abandoned search. An in-use update in that interval would now fetch "cat" again and could push its results after the user had left them. Resetting query in handleBackPress before the text is cleared prevents this. The comment on the field then has to say that a back press also empties it.

The visibility logic moves into updateBackButton, which uses the same comparison, backStackEntryCount greater than 0, and chooses between the same two values. I call it from the listener and also once in initListener. The listener reports only changes, so if the child manager already holds entries when the view is set up, for instance after the fragment is recreated, nothing would otherwise bring the button into line with them.

Other behaviour in the response handler stays put. The isVisible check and the progress dialog cancellation are untouched, and a missing element list still fails at the same non-null assertion. That assertion is evaluated before the stack is emptied, so a failure there leaves the entries alone. MainStickerFragment and AllStickersFragment cast parentFragment to StickerBottomSheetFragment and call stickerDataReceived, and this keeps working because both screens are still placed through replaceFragment in this sheet's child manager.

One limit remains. A response carries nothing in these lines that ties it to the query it was fetched for, so a slow "cat" response that arrives after query has become empty is treated as browse data. It can show briefly as the root until the empty fetch answers and replaces it. It no longer leaves a back step behind, however, and a proper match between request and response would probably have to come from the view model.

A test should drive the sheet with controlled sticker data and check backStackEntryCount along with the button. Two successive searches should leave a count of 1, and a browse response after them should leave 0 with the button gone. A browse response without subcategories should also leave 0. A separate case should emit an in-use update while query is "cat" and confirm that "cat" is what gets requested, and another should do so straight after a back press and expect an empty query.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.jaltafen.core.PopupMessageType
 import com.jaltafen.core.extension.showSnack
@@ -48,8 +49,8 @@
      */
     private var stickerSubCategoryList: ArrayList<AddonCategory>? = null
     /**
-     * Set from the view model's in-use subcategory stream; each update also starts an unfiltered
-     * fetch.
+     * Set from the view model's in-use subcategory stream; each update also repeats the fetch for
+     * the current query, which is unfiltered only in browse mode.
      */
     private var inUseSubCategory: SubCategory? = null
     private var stickerListener: StickerListener? = null
@@ -59,8 +60,9 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Last query whose delay elapsed; empty means browse mode, and any other value sends the
-     * response to the flat result list.
+     * Last query whose delay elapsed, or empty once a back press has left the search. Empty means
+     * browse mode, where the response fills the root screen; any other value sends the response to
+     * the flat result list above the root.
      */
     private var query = ""
     /**
@@ -126,6 +128,36 @@
         transition.commit()
     }
 
+    /**
+     * Shows the starting screen of the sheet. The back stack is emptied first, so the back button
+     * disappears and no older screen can be popped into the container next to this one.
+     */
+    private fun showRootScreen(fragment: Fragment) {
+        this.clearScreenStack()
+        this.replaceFragment(fragment, false)
+    }
+
+    /**
+     * Shows search results as the only entry above the root screen. Refining "cat" to "cats"
+     * swaps the result list instead of stacking a second one, so a single back press always
+     * leaves the search.
+     */
+    private fun showSearchResults(fragment: Fragment) {
+        this.clearScreenStack()
+        this.replaceFragment(fragment, true)
+    }
+
+    private fun clearScreenStack() {
+        // The pop is queued on the same manager as the commit in replaceFragment, so it always
+        // runs before the replacement that follows. The entry count is not checked here, because
+        // it misses transactions that are committed but still pending; popping an empty stack
+        // does nothing.
+        this.childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun onQueryTextChange(query: String): Boolean {
         // Clearing pending callbacks means only the last change within 400 ms fires, so typing
         // "cat" quickly triggers one fetch for "cat" instead of three.
@@ -174,6 +206,9 @@
             this.dismiss()
         }
         this.view?.hideKeyboard(requireContext())
+        // The search is over as soon as back is pressed. Without this reset, an in-use update
+        // during the debounce delay would fetch the abandoned query again.
+        this.query = ""
         // Clearing the text fires afterTextChanged, which schedules a debounced fetch with an
         // empty query and so restores browse mode.
         this.binding.bottomSheetEditTextSearchStickers.text.clear()
@@ -206,15 +241,23 @@
         this.binding.bottomSheetButtonBack.setOnClickListener {
             handleBackPress()
         }
+        this.childFragmentManager.addOnBackStackChangedListener {
+            this.updateBackButton()
+        }
+        // The listener reports only changes, so entries that already exist, for example after the
+        // fragment is recreated, need this first update.
+        this.updateBackButton()
+    }
+
+    private fun updateBackButton() {
         // The back button is visible only while child screens are stacked; zero entries means the
         // root screen is showing.
-        this.childFragmentManager.addOnBackStackChangedListener {
+        this.binding.bottomSheetButtonBack.visibility =
             if (this.childFragmentManager.backStackEntryCount > 0) {
-                this.binding.bottomSheetButtonBack.visibility = View.VISIBLE
+                View.VISIBLE
             } else {
-                this.binding.bottomSheetButtonBack.visibility = View.GONE
+                View.GONE
             }
-        }
     }
 
     private fun initObservers() {
@@ -242,7 +285,9 @@
         }
         this.viewModel.inUseSubCategoryObservable.observe(viewLifecycleOwner) {
             this.inUseSubCategory = it
-            this.getStickerData()
+            // Keeps an active search filtered; in browse mode the query is empty and the fetch is
+            // unfiltered.
+            this.getStickerData(this.query)
         }
     }
 
@@ -252,23 +297,30 @@
         if (isVisible) {
             (requireActivity() as? EditorActivity)?.cancelProgressDialog()
 
-                stickerSubCategoryList = stickerData?.results?.category?.subcategories
-                // Subcategories with no active query replace the root without a back-stack entry.
-                // A query such as "cat", or an empty subcategory list, shows the element list and
-                // pushes an entry, so back returns to the prior screen.
-                if (!stickerSubCategoryList.isNullOrEmpty() && query.isEmpty()) {
-                    replaceFragment(
-                        MainStickerFragment.newInstance(
-                            stickerSubCategoryList!!
-                        ), false
+            val category = stickerData?.results?.category
+            stickerSubCategoryList = category?.subcategories
+            // Only a query such as "cat" puts the element list above the root, so back returns to
+            // the starting screen. In browse mode the response is the starting screen itself: the
+            // category screen, or the element list when there are no subcategories.
+            if (query.isNotEmpty()) {
+                showSearchResults(
+                    AllStickersFragment.newInstance(
+                        category?.elements!!
                     )
-                } else {
-                    replaceFragment(
-                        AllStickersFragment.newInstance(
-                            stickerData?.results?.category?.elements!!
-                        ), true
+                )
+            } else if (!stickerSubCategoryList.isNullOrEmpty()) {
+                showRootScreen(
+                    MainStickerFragment.newInstance(
+                        stickerSubCategoryList!!
                     )
-                }
+                )
+            } else {
+                showRootScreen(
+                    AllStickersFragment.newInstance(
+                        category?.elements!!
+                    )
+                )
+            }
         }
     }
     private fun onStickersForIdsReceived(stickerData: ArrayList<ClipArt>) {
